The filter dialog's apply chip keeps its click action across recompositions, but only rebuilds it when the callback changes. If the screen hands in fresh state holders with the same callback, applying still targets the old ones. The chip should follow whichever states it currently receives.

In the default branch, for kind 2, the code asks the composer whether `filterDialogCallback` changed, then reads the stored value with `M()`. It builds a new `DelegatedStateAction` only when that check is true or nothing is stored yet (`i0.l_2.a`). The action is built from four things: the callback, `this.state`, `monthState` and `enabledState`. Only the first one is a key. The enclosing object is probably created fresh on each pass of its parent, so its fields can point at new `MutableState` instances while the stored action still holds the old ones. Take a second pass with the same callback but a new month state. Today `changed` is false, `remembered` is the old action, and the chip writes into a state nobody reads anymore. With the new lines, the check on `monthState` is true, so a new action over the current three states is stored through `j0` and used.

I could key only on the states that seem likely to change, such as the month one. But every state goes into the action's constructor, so every one should be a key. The fix stays small: the two casts move up before the checks, and each state gets its own `g` call next to the callback's. I combine the results with `|=` instead of `||`. `|=` never short-circuits, so every `g` call runs on every pass. That keeps the steps between `X(-715633072)` and `M()` the same each time, and it keeps them in the order g, then M, then j0, which the existing comment asks for.

Nothing changes for callers. All three constructors and the fields stay the same. Kinds 0 and 1 are untouched. The kind 0 call used for the top bar, with NavigationActions and three states, behaves exactly as before. The class header comment says kind 2 keeps the action between calls, so it now also says when the action is rebuilt. The inline comment that said "only when the callback changed" is corrected as well.

A test should compose the kind 2 content twice with the same callback and a replaced third state. It should assert that the click action seen the second time is a different instance built over the new state. A second case should pass all four objects unchanged and check that the stored action is reused as the same instance.

@@ -3,7 +3,8 @@
  * and decides what goes into the three Object fields. Kinds 0 and 1 each pass f0.p0_2.b three
  * slots made by q0.f_2.b: a ScreenContentLambda3 over state, a ScreenContentLambda over the
  * NavigationActions, and a third lambda over the remaining fields. Kind 2 keeps a
- * DelegatedStateAction between calls through the composer and passes it, with
+ * DelegatedStateAction between calls through the composer, rebuilding it when the callback or
+ * any of the three states it is built from is replaced, and passes it, with
  * ScreenLambdaCache.APPLY_BUTTON, to j2_2.s. Every call returns e7.o_2.a.
  */
 package app.ui;
@@ -125,11 +126,16 @@
                     // The X call with this key and the later s(false) call bracket the g, M and j0
                     // steps; keep them in that order around the lookup.
                     composer2.X(-715633072);
-                    boolean changed = composer2.g(filterDialogCallback);
                     androidx.compose.runtime.MutableState monthState = (androidx.compose.runtime.MutableState) this.navigationOrState;
                     androidx.compose.runtime.MutableState enabledState = (androidx.compose.runtime.MutableState) this.launcherOrState;
+                    // Every state handed to the action is a key next to the callback; |= keeps
+                    // each g call running on every pass so the steps before M stay the same.
+                    boolean changed = composer2.g(filterDialogCallback);
+                    changed |= composer2.g(this.state);
+                    changed |= composer2.g(monthState);
+                    changed |= composer2.g(enabledState);
                     Object remembered = composer2.M();
-                    // Recreate the click action only when the callback changed
+                    // Recreate the click action when the callback or any of its three states changed
                     if (changed || remembered == i0.l_2.a) {
                         DelegatedStateAction action = new DelegatedStateAction(filterDialogCallback, this.state, monthState, enabledState, 0);
                         composer2.j0(action);
